The report list always opens on the "all reports" filter. Screens that link here from a personal context cannot open it on the "mine" filter, so the user has to tap the second card every time. That tap also throws away the first page that was just loaded. Callers should be able to ask for the "mine" filter when they launch the screen. The second card should then be highlighted from the start, and the first request should already ask for the user's own reports. Existing launches that pass only the two dates must behave exactly as they do now.

Today the all-or-mine choice lives only in the `isAll` field, which starts as true. The only thing that can change it is `onClick`: the second card sets it to false, repaints both cards and their texts, and restarts paging. The static `startActivity` passes only the two date strings as "param1" and "param2". No caller can express a preference for the personal view. The first `getMission` therefore always sends Isall=true, and a user who wants their own reports pays for an extra round trip.

I want the choice to travel in the intent like the dates do. `initView` already reads the date extras and fills in defaults before any request goes out. So it is the natural place to read one more extra into `isAll` before `initData` fires the first `getMission`. Since `getMission` reads `isAll` when it builds the map, the first request then carries the right Isall value and needs no other change.

The awkward part is the card styling. The repainting is written out twice inside `onClick`, four setter calls per branch, with the colors mirrored. If the screen opens on "mine", the same styling has to be applied at start-up, or the UI would show "all" highlighted while the data is "mine". Copying those four lines a third time into `initView` would make the duplication worse. I will pull them into one private helper that takes the wanted state, sets `isAll` and picks each card's background and text color from it. Both `onClick` branches then shrink to the helper call, `resetRefreshState()` and `getMission(true)`, in the same order as before. Start-up uses the same helper.

I considered always calling the helper in `initView`, even for the default case. That would override whatever colors the layout declares for the initial state. Those probably match, but I would rather not depend on it. So I only call it when the extra asks for "mine". When the extra is absent or true, nothing is repainted and the screen looks exactly as it does now. The extra is read with `getBooleanExtra` defaulting to true, so an intent built anywhere else without it still means "all".

For the entry point, the existing three-argument `startActivity` must keep its signature and behaviour, because `EnterpriseStatus1View` calls it with a start and end date. I keep it and have it delegate to a new four-argument variant, passing true. The new variant builds the intent, puts the two dates and the flag under a private key constant, and starts the activity. A named constant is better than a third "paramN" literal, because the key is read and written in two places in this class. I also update the javadoc on the three-argument method to say it opens on all reports. The comment on `isAll`, which today says false is the filter chosen by the second card, also gets the caller as a second source.

Take an existing call with two date strings. The intent carries the flag as true, `isAll` stays true, and the helper is not called. The first request sends Isall=true with PageIndex 1, so nothing changes. With the new variant and false, `initView` sets `isAll` to false via the helper, and the second card gets `colorTheme` with white text. The first card gets `f03e414a` with `ccc` text. The first request then sends Isall=false with PageIndex 1. Tapping the first card later switches back through the same helper, and paging restarts at page 1 as it does now.

There are a few edge cases. Tapping the already-selected card still reloads page 1, as it does today; I am not adding a "no change" shortcut, because that would change existing behaviour. The helper sets `isAll` itself, so state and highlight cannot drift apart. The spinner, search box and pull-to-refresh read `isAll` only through `getMission`, so they keep the chosen filter with no change. The error and empty layouts are also unaffected.

A test should cover three cases. Launching without the flag must give Isall=true in the first request and leave the card colors as declared by the layout. Launching with false must give Isall=false and the second card highlighted with white text on `tvCard2`. Clicking `cardView1` after such a launch must flip `isAll` back, repaint both cards and issue a request for page 1. The existing test that locates the activity by class should keep working, since the default launch path is unchanged.

@@ -57,7 +57,8 @@
     private SingleSelectDialog mAuthDialog;
 
     /**
-     * True sends Isall=true (all reports); false is the "mine" filter chosen by the second card.
+     * True sends Isall=true (all reports); false is the "mine" filter chosen by the second card or
+     * requested by the caller through the launch intent.
      */
     private boolean isAll = true;
     /**
@@ -71,12 +72,27 @@
     private int mPageIndex;
 
     /**
-     * param1 becomes the start date and param2 the end date read in initView.
+     * Intent key for the initial all-or-mine choice; a missing value means all reports.
+     */
+    private static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
+     * param1 becomes the start date and param2 the end date read in initView. The list opens on
+     * all reports.
      */
     public static void startActivity(Activity context, String param1, String param2) {
+        startActivity(context, param1, param2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showAll false opens the list on the "mine" filter with
+     * the second card already highlighted.
+     */
+    public static void startActivity(Activity context, String param1, String param2, boolean showAll) {
         Intent intent = new Intent(context, SeparatedReportActivity.class);
         intent.putExtra("param1", param1);
         intent.putExtra("param2", param2);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
         context.startActivity(intent);
     }
 
@@ -96,6 +112,10 @@
         }
         if (TextUtils.isEmpty(mEndDate)) {
             mEndDate = DateUtil.formatDate(new Date());
+        }
+        // Only the "mine" start needs repainting; the layout already shows the "all" state.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+            applyFilter(false);
         }
 
         binding.cardView1.setOnClickListener(this);
@@ -145,24 +165,31 @@
         // dialog.
         switch (v.getId()) {
             case R.id.cardView1:
-                isAll = true;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.ccc));
+                applyFilter(true);
                 resetRefreshState();
                 getMission(true);
                 break;
             case R.id.cardView2:
-                isAll = false;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.ccc));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.white));
+                applyFilter(false);
                 resetRefreshState();
                 getMission(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the all-or-mine choice and highlights the matching card, so state and UI never differ.
+     */
+    private void applyFilter(boolean all) {
+        isAll = all;
+        int selected = getResources().getColor(R.color.colorTheme);
+        int normal = getResources().getColor(R.color.f03e414a);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.ccc);
+        binding.cardView1.setCardBackgroundColor(all ? selected : normal);
+        binding.cardView2.setCardBackgroundColor(all ? normal : selected);
+        binding.tvCard1.setTextColor(all ? selectedText : normalText);
+        binding.tvCard2.setTextColor(all ? normalText : selectedText);
     }
 
     private void initSpinner() {
